On the store detail screen, the location, online-service, QR-code and phone entries crash if they are tapped before the store details have arrived, and the share item silently does nothing. On a slow connection that is easy to hit.

A tap made too early should be acknowledged with a short message and carried out once the details are there. Only the latest tap counts, and it runs once. Nothing should pop up while the screen is in the background, and a waiting tap should survive the screen being recreated. If there is no store id, show the existing not-found hint. Taps on a loaded store behave as today.

Everything the user can do on this screen depends on one cached field, storeInfo, which is null until onStoreInfoGet runs. The comment on that field already admits the imbalance: onShare checks for null, while the click handlers read it directly. So between the screen opening and the response arriving, the same kind of tap has two different outcomes, and neither is good.

The location entry shows the worse one. openStoreLocation goes straight to storeInfo.getLat(), so with storeInfo still null the tap ends in a NullPointerException. The QR-code case starts with storeInfo.getScan() and the phone case with storeInfo.getShopContact(), and both fail the same way. The header comment counts online service among the actions that read the cached store, so it belongs to the same group.

The share item is the milder case. onShare wraps its whole body in a null check, so an early tap produces no dialog and no message. The user has no way to tell whether the tap registered, and has to guess when to try again.

Copying the null check into each handler would stop the crashes, but it would spread the silent version to five places. Disabling the entries until the load finishes is another option, though it means touching views and a menu item that this code otherwise leaves alone, and it still throws away what the user asked for. The intent of an early tap is perfectly clear, so I prefer to remember it and honour it when the data arrives.

That calls for a small vocabulary of what can be asked for. I use a private enum with one value for each of share, location, online service, QR code and phone. Storing the tapped view's id would be shorter, but the share action comes from a menu item rather than a view, and resource ids are a poor thing to write into saved state. An enum name is readable and means the same thing after recreation.

The public entry points keep their names and signatures. The generated view binding calls openStoreLocation() and onClick(p0), so those must stay as they are. They become thin: each one states which action is wanted and passes it to requestAction. The bodies that do the work stay almost exactly where they are, under private methods that only run when a store is present.

requestAction has three outcomes. With a store loaded it performs the action immediately, which is the present behaviour for every entry. With no store and no id, waiting would be pointless because there is nothing to look up, so it shows hint_store_unexist and remembers nothing. Otherwise it keeps the action and shows a toast saying the store information is not loaded yet and the action will open automatically once it is. I word it that way rather than claiming that a load is in progress, because this code does not track whether the request is still running.

Take a concrete case: the store id is "12", the response is still on its way, and the user taps the phone entry. Today storeInfo is null and getShopContact() throws. With the change, pendingAction becomes PHONE and the toast appears. When onStoreInfoGet receives a store whose contact is "400-000", it fills the views and then calls runPendingAction, which opens the call dialog with "400-000". If the contact were empty, the user would get the existing message about a missing contact, just as from a direct tap.

A second case covers impatience: the user taps the QR code and then share before anything has loaded. Today the first tap crashes. With the change, SHARE replaces QRCODE, and only the share dialog opens on arrival. I keep a single slot instead of a queue because two dialogs stacking up, or a map opening over a dialog, would be worse than dropping the older request. The last tap is the best evidence of what the user still wants.

The timing of the replay needs care. A response can arrive while the screen is paused or after it has been left, and opening a dialog or the map at that moment would be intrusive and, for a dialog on a finished activity, an error. So I track whether the activity is resumed, and runPendingAction returns early when it is not. onResume calls it again, so an action whose data came in during a pause runs when the user returns. If the screen never returns, it never runs.

Running exactly once matters too, because onStoreInfoGet may be called again by a reload, and onResume certainly fires again after the user comes back from the map. runPendingAction therefore copies the action and clears the field before performing it. Otherwise returning from the map would open the map again.

Recreation is the remaining gap. Rotating the device while the store is loading would discard the field together with the activity, after a toast that promised the action would follow. I save the enum name in onSaveInstanceState when something is waiting and read it back in onRestoreInstanceState. The platform calls the restore step before onResume, so whichever comes later, the resume or the new response, performs it. When nothing is waiting, nothing is written.

One limit I accept: if the request fails, the action stays waiting until a later load succeeds. I do not start another request on a tap, since I have no reliable sign here that the first has ended, and duplicates would be easy to cause. Whether the base activity already offers a retry still has to be checked; if it does and it goes through getData, the waiting action is picked up without further work. The comments that describe the old null handling also have to be corrected, namely the header and the note on storeInfo.

A test should pin down several points. An early tap on each of the five entries does not throw, and its action runs once the store is delivered to a resumed activity. A later tap wins, and a second delivery does not repeat the action. Delivery while paused opens nothing until resume, and a waiting action survives saving and restoring. An empty id gives the not-found hint and leaves nothing waiting. Finally, with the store already loaded, onShare, openStoreLocation and onClick act immediately, which protects the existing flows.

@@ -2,13 +2,15 @@
  * Shows one store's details. initView reads the store id passed by start() and fetches that store,
  * and onStoreInfoGet fills the store module, the tag module and the text views. onStoreInfoGet
  * also caches the result in storeInfo. The share menu, map, online-service, QR-code and phone
- * actions all read that cached storeInfo, so they depend on the fetch having finished. Activity
- * results go to the base handling first and then to the Umeng share API.
+ * actions all read that cached storeInfo. An action tapped before the fetch has finished is kept in
+ * pendingAction and performed once the store is there and the screen is in front. Activity results
+ * go to the base handling first and then to the Umeng share API.
  */
 package com.prideto.mall.android.function.store.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,10 +55,26 @@
      */
     String storeId;
     /**
-     * Null until onStoreInfoGet runs. onShare checks for null, but the click handlers read it
-     * directly.
+     * Null until onStoreInfoGet runs. The share menu and the click handlers go through
+     * requestAction, which only performs an action when this is set.
      */
     StoreInfo storeInfo;
+
+    /**
+     * What the user can ask for on this screen. Every action needs the loaded store.
+     */
+    private enum StoreAction {
+        SHARE, LOCATION, ONLINE_SERVICE, QRCODE, PHONE
+    }
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The latest action tapped before the store was loaded, or null when nothing is waiting.
+     */
+    private StoreAction pendingAction;
+    private boolean resumed;
+
     ShareUtil shareUtil;
 
     /**
@@ -99,6 +117,38 @@
             showToast(getString(R.string.hint_store_unexist));
         }else {
             loadData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The store may have arrived while the screen was paused.
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingAction != null){
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored action is performed there or when the store arrives.
+        String actionName = savedInstanceState.getString(STATE_PENDING_ACTION);
+        if(actionName != null){
+            pendingAction = StoreAction.valueOf(actionName);
         }
     }
 
@@ -154,17 +204,20 @@
         if(!TextUtils.isEmpty(info.getShopContact()) && !TextUtils.isEmpty(info.getShopPublishNotice())) noticetv.setText(info.getShopPublishNotice());
 
         if(!TextUtils.isEmpty(info.getShopAddress())) storeAddressTv.setText(info.getShopAddress());
+
+        runPendingAction();
     }
 
     public void onShare(){
-        // Does nothing until the store details have arrived.
-        if(storeInfo != null){
-            shareUtil.showShareDialog(
-                    storeInfo.getShopName(),
-                    storeInfo.getShareUrl(),
-                    storeInfo.getShareDescribe(),
-                    storeInfo.getShopLogo());
-        }
+        requestAction(StoreAction.SHARE);
+    }
+
+    private void shareStore(){
+        shareUtil.showShareDialog(
+                storeInfo.getShopName(),
+                storeInfo.getShareUrl(),
+                storeInfo.getShareDescribe(),
+                storeInfo.getShopLogo());
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,6 +228,10 @@
     }
 
     @OnClick(R.id.store_location_layout) public void openStoreLocation(){
+        requestAction(StoreAction.LOCATION);
+    }
+
+    private void showStoreLocation(){
         // Opens the map only when both latitude and longitude are non-empty, wrapping the single
         // store in a one-item list with type "1".
         if(!TextUtils.isEmpty(storeInfo.getLat()) && !TextUtils.isEmpty(storeInfo.getLng())){
@@ -190,6 +247,57 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.online_service_layout:
+                requestAction(StoreAction.ONLINE_SERVICE);
+                break;
+            case R.id.store_qrcode_layout:
+                requestAction(StoreAction.QRCODE);
+                break;
+            case R.id.store_phone_layout:
+                requestAction(StoreAction.PHONE);
+                break;
+        }
+    }
+
+    /**
+     * Performs the action at once when the store is loaded. Otherwise the action waits for
+     * runPendingAction and replaces any action tapped earlier. Without a store id there is nothing
+     * to wait for, so only the not-found hint is shown.
+     */
+    private void requestAction(StoreAction action){
+        if(storeInfo != null){
+            performAction(action);
+        }else if(TextUtils.isEmpty(storeId)){
+            showToast(getString(R.string.hint_store_unexist));
+        }else{
+            pendingAction = action;
+            showToast("店铺信息还未加载，加载后将自动打开");
+        }
+    }
+
+    /**
+     * Performs the waiting action, if any, once the store is loaded and the screen is in front.
+     */
+    private void runPendingAction(){
+        if(pendingAction == null || storeInfo == null || !resumed) return;
+
+        // Cleared first, so that a later resume or reload does not repeat the action.
+        StoreAction action = pendingAction;
+        pendingAction = null;
+        performAction(action);
+    }
+
+    /**
+     * Must only be called when storeInfo is set.
+     */
+    private void performAction(StoreAction action){
+        switch (action){
+            case SHARE:
+                shareStore();
+                break;
+            case LOCATION:
+                showStoreLocation();
+                break;
+            case ONLINE_SERVICE:
                 // The store id fills both the id and storeId fields, together with type "1" and
                 // the store's PC url.
                 MQReq customRequestInfo = MQReq.builder()
@@ -200,7 +308,7 @@
                         .build();
                 mSfjMQManager.openService(customRequestInfo);
                 break;
-            case R.id.store_qrcode_layout:
+            case QRCODE:
                 // An empty QR value shows a toast saying the store has no QR code instead of the
                 // image dialog. The phone case below does the same for a missing contact.
                 if(TextUtils.isEmpty(storeInfo.getScan())){
@@ -209,7 +317,7 @@
                     AlertDialogUtils.getInstance(this).image(storeInfo.getScan());
                 }
                 break;
-            case R.id.store_phone_layout:
+            case PHONE:
                 if(TextUtils.isEmpty(storeInfo.getShopContact())){
                     showToast("该店铺没有联系方式");
                 }else{
